Server operators can change each ability setting one at a time, but they have no way to put an ability back to the values a fresh world starts with. Undoing a bad configuration means re-entering every cooldown, flag and length by hand. There should be a single way to reset the firework, detect or expose settings, or all of them, and have the change saved.

The settings class holds nine public fields covering three abilities. Firework has a cooldown and a consumable flag. Detect has a cooldown, a consumable flag and a cube length. Expose has a cooldown, a consumable flag, a glow length and a seeker flag. The only way to change them is to assign a field and then call syncData, which marks the data dirty through m_77762_. Setting commands probably each touch one field, the way the expose affect-seeker procedure assigns ExposeAbilityAffectSeeker from a bool argument. A freshly created instance carries 0 and false everywhere, because the fields have no initializers. Nothing can return an ability to that state in one step.

I want to add a method on MapVariables that takes an ability name and the world. It sets that ability's fields back to 0 and false and then calls syncData itself, so the reset gets saved. The accepted names are "firework", "detect", "expose" and "all". I lowercase the name with Locale.ROOT so "Detect" typed in a command works and the result does not depend on the server's locale. That needs a java.util.Locale import. I could instead replace the live instance with a new MapVariables, but on a ServerLevel get always returns the one object stored under DATA_NAME, and callers may hold a reference to it. Resetting the fields in place keeps that object valid. I also leave load and m_7176_ alone, so the stored keys and format do not change.

The method returns a boolean that says whether the name was recognised. For an unknown name it touches no field and does not call syncData, so nothing is marked dirty for nothing. A command can use the false result to report the mistake. "all" takes every branch, so it resets all nine fields and calls syncData once. A null name would throw from toLowerCase. Command arguments are probably never null, so I add no special case for it. On a non-server LevelAccessor the method works on the clientSide copy, just as the existing setters do through get.

For example, if DetectAbilityCooldown is 100, DetectAbilityConsumable is true and DetectAbilityCubeLength is 8, then today the only route back is three separate assignments and a syncData call. After the change, resetAbility("Detect", world) sets those three fields to 0, false and 0, leaves the firework and expose fields as they are, marks the data dirty and returns true. resetAbility("speed", world) returns false, and every field and the dirty state stay as they were.

A test should check that each ability name resets only its own fields. It should check that "all" resets all nine, that the name is matched in any case, and that an unknown name leaves the values unchanged and returns false. It should also save the data and load it back through load, to show that the reset values are what gets stored. No command calls the method yet. Wiring it into a command procedure is a separate step.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.Locale;
 
 public class BlueballsHideAndSeekModVariables {
 	public static class MapVariables extends SavedData {
@@ -69,6 +71,38 @@
 			this.m_77762_();
 		}
 
+		/**
+		 * Puts the settings of one ability back to the values a fresh instance has (0 and false)
+		 * and calls syncData. The name is "firework", "detect", "expose" or "all", in any case;
+		 * for any other name nothing changes and false is returned.
+		 */
+		public boolean resetAbility(String ability, LevelAccessor world) {
+			String name = ability.toLowerCase(Locale.ROOT);
+			boolean all = name.equals("all");
+			boolean matched = all;
+			if (all || name.equals("firework")) {
+				FireworkAbilityCooldown = 0;
+				FireworkAbilityConsumable = false;
+				matched = true;
+			}
+			if (all || name.equals("detect")) {
+				DetectAbilityCooldown = 0;
+				DetectAbilityConsumable = false;
+				DetectAbilityCubeLength = 0;
+				matched = true;
+			}
+			if (all || name.equals("expose")) {
+				ExposeAbilityCooldown = 0;
+				ExposeAbilityConsumable = false;
+				ExposeAbilityGlowLength = 0;
+				ExposeAbilityAffectSeeker = false;
+				matched = true;
+			}
+			if (matched)
+				syncData(world);
+			return matched;
+		}
+
 		static MapVariables clientSide = new MapVariables();
 
 		/**
